The language getter is meant to fall back to the device language when no language is set, but it only does so when the preference key is missing. If the stored language is empty or only whitespace, that blank value goes straight to the update download and to the release-data lookup, and neither can use it. The device language can itself be empty when the default locale defines none, so callers can still end up with no language. Callers should always get a usable language code. A blank stored value should count as unset, a locale without a language should fall back to English, and stored values should come back without surrounding whitespace.

Two things in the program depend on the language getter. UpdateTask passes `getPreferenceLanguage(context)` to `HTTPRequester.downloadJson` as the language of the download. ReleaseDefaultData also reads it to choose which locale's data to use. So this value decides which data the app shows and which data it fetches, and a wrong value has visible effects.

Today the getter calls `prefs.getString(GlobalConstants.KEY_PREF_LANGUAGE, getDefaultLanguage())` and returns the result unchanged. `SharedPreferences.getString` returns the default only when the key does not exist. If the key holds an empty string, that empty string is returned. The class header comment describes the fallback only for a missing key. That wording matches the code, but it leaves a hole: a stored value that is present but useless is passed through as if it were a real language.

A blank value can end up there in ordinary ways. A list preference that offers a "system default" entry with an empty value would store one. So would a value that was cleared rather than removed. A blank language gives ReleaseDefaultData nothing to match and sends the download off with an empty language parameter. Both probably fail or return nothing. That is worse than simply using the device language, which is what the getter already does when nothing is stored.

The fallback has a second gap. `getDefaultLanguage` returns `Locale.getDefault().getLanguage()`. According to the `Locale` documentation, that is the empty string when the locale defines no language, for example `Locale.ROOT`. So even a missing key can lead to an empty result, because the fallback can be empty too. The comment in that method gives "en" for en_US, which is the common case but not every case.

Here is the fix I want. The stored language counts as missing when it is null, empty, or only whitespace. In that case the getter uses the device language. The device language in turn falls back to "en" when the locale has none. "en" is the language that the existing comment already gives as the typical result, so it is the natural last resort. I will keep it in one private constant next to `TAG` rather than repeating the literal. A stored value that is not blank is returned trimmed, so " pt " becomes "pt". A value that contains real text plus stray whitespace is clearly meant to be that text.

The first idea the code suggests is to keep passing `getDefaultLanguage()` as the default to `getString` and then check the result afterwards. That works, but it computes the device language on every call even when a good value is stored, and it makes the flow harder to read. Passing `null` as the default puts "missing" and "blank" in one case: one check covers both, and only that case calls the fallback. I also prefer putting the empty-locale handling inside `getDefaultLanguage` over handling it in the preference getter. The method is public, and anything that calls it directly should get the same guarantee of a non-empty result.

For the check I will add a small private static helper that returns true for null or for a string whose trimmed length is zero. Both methods use it, so the meaning of "blank" is defined once. I use `trim().length() == 0` instead of comparing with an empty literal. `trim()` works on every API level this code targets, so no new import is needed. `Locale` is already imported.

Some examples. First, a stored language of "". Today the getter returns "", and UpdateTask downloads with an empty language. With the new lines, `isBlank("")` is true, so the getter returns `getDefaultLanguage()`, which is "en" on an en_US device. Second, no key stored and a default locale of `Locale.ROOT`. Today the getter returns "" because the fallback itself is empty. With the new lines, `getDefaultLanguage` sees the empty code and returns "en". Third, a stored value of "pt". It gives "pt" before and after, so the preferences screen flow, which writes "pt" and reads back "pt", behaves as it does now.

Some behaviour does not change. A stored value of the wrong type still throws `ClassCastException` from `getString`, exactly as today. I am not widening this fix to type mismatches. The last-update getter and the two boolean getters are untouched, and so are their defaults. The only values callers see change for are blank stored languages, stored languages with surrounding whitespace, and locales with no language. In every other case the result is the same string as before.

The header comment has to change with the code. It currently lists the language fallback as the device locale's language when the key is missing. After the change it must also say three things: blank stored values count as missing, stored values are returned trimmed, and a locale without a language gives English. The comment inside `getDefaultLanguage` gains a sentence about the empty-locale case. The "en" example in it stays true.

Tests should pin down each case. A stored "" and a stored whitespace-only value should both give the device language. A stored " pt " should give "pt". With the default locale set to `Locale.ROOT` and no stored value, the getter should give "en", and `getDefaultLanguage` alone should also give "en". A stored "pt" should still give "pt", and removing the key should still give the device language. The test that sets the default locale should restore it afterwards, so other tests that depend on the device language do not break.

I will also check the callers. ReleaseDefaultData and UpdateTask use the value as a string, and a non-empty, trimmed string is a stricter version of what they receive today, so they need no changes. The method names and signatures stay the same. The new constant and helper are private, so nothing outside the class can depend on them.

@@ -2,8 +2,10 @@
  * Builds one analytics Tracker the first time it is asked for, and onCreate asks at startup so it
  * exists before any screen uses it. The static helpers read network state and the default shared
  * preferences. When a preference key is missing, each getter falls back: the language to the
- * device locale's language, the last update to ReleaseDefaultData.releaseUpdateTime, and the two
- * flags to the GlobalConstants defaults.
+ * device locale's language, or to English when that locale has no language, the last update to
+ * ReleaseDefaultData.releaseUpdateTime, and the two flags to the GlobalConstants defaults. A
+ * stored language that is empty or only whitespace counts as missing; other stored languages are
+ * returned without surrounding whitespace.
  */
 package com.dallevex.gpurank.global;
 
@@ -31,6 +33,12 @@
 	
 
 	static final String TAG = "GlobalApplication";
+
+	/*
+	 * Used when neither the stored preference nor the device locale gives a usable language code,
+	 * so callers never receive a blank language.
+	 */
+	private static final String FALLBACK_LANGUAGE = "en";
 	
 	private Tracker tracker;
 	/**
@@ -73,16 +81,33 @@
 	}
 	
 	public static String getDefaultLanguage() {
-		// For a default locale of en_US this yields "en".
-		return Locale.getDefault().getLanguage();
+		// For a default locale of en_US this yields "en". A locale that defines no language, such
+		// as Locale.ROOT, reports an empty code, which is replaced by FALLBACK_LANGUAGE.
+		String language = Locale.getDefault().getLanguage();
+		if (isBlank(language)) {
+			return FALLBACK_LANGUAGE;
+		}
+		return language;
+	}
+
+	/**
+	 * Reports whether a language code is absent or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public static String getPreferenceLanguage(Context context) {
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		String language = prefs.getString(GlobalConstants.KEY_PREF_LANGUAGE, getDefaultLanguage());
+		// A stored value that is empty or only whitespace is treated like a missing key, since
+		// neither the release data nor the download can use it; other values are returned trimmed.
+		String language = prefs.getString(GlobalConstants.KEY_PREF_LANGUAGE, null);
+		if (isBlank(language)) {
+			return getDefaultLanguage();
+		}
 
-		return language;
+		return language.trim();
 
 	}
 
